When several images are picked and one of them fails to upload, the batch stops there: the loading dialog closes, an error message appears, and the files still waiting are never sent. The user has to work out which pictures are missing and pick them again. One bad file should not cost the others. The rest of the selection should still upload, and once the batch is through, the user should be told how many images failed and be asked whether to try just those again. Declining should keep whatever uploaded. A batch without failures should behave as it does today.

The upload chain only moves forward on success. When a file finishes, the callback checks pendingMedia and either polls the next file or closes the loading dialog. When a file fails, onError closes the dialog, shows the error message and returns. Nothing polls the queue after that, so the remaining files sit in pendingMedia until the next call to uploadImages clears them. The comment in onError says as much: files still queued are not uploaded in this batch.

Take a pick of three files A, B and C where B fails. Today A is uploaded, then B is polled and C is the only entry left in the queue. The error arrives, the dialog closes, and C is never attempted even though nothing is known to be wrong with it. The user sees one error message and two missing pictures, with no hint of which ones they are.

I want a failure to be an event inside the batch instead of the end of it. onError records the failed file in a separate list, failedMedia, shows the message as before, and then continues exactly as a success does. For A, B and C that means C is still sent. When the queue is empty the loading dialog closes and a confirmation appears with the count 1. Accepting it starts a new batch containing only B.

The simpler alternative is to stop at the failure and offer to resume from that file. That keeps the order of the selection, but it handles a permanently bad file poorly: if B can never be uploaded, every resume begins with B again and C stays out of reach. Continuing first and retrying afterwards gives every file one attempt before any file gets a second. The price is order, because a retried B finishes after C. I accept that, since losing C is the worse outcome.

Both callbacks now need the same step, so I move it out of the success branch into one method, uploadNext. It polls while the queue has entries, and otherwise dismisses the loading dialog and decides whether there is anything to offer. Leaving a copy in each callback would invite the two to drift apart, which is close to the situation now, where only one of them knows how to continue.

The retry reuses uploadImages, so a second round gets the same loading dialog and the same progress rule of (count − 1) × 10, which is 0 for the single file B. uploadImages has to empty failedMedia at the start, or failures from an earlier batch would be counted again. That creates a trap: if the confirm handler passed failedMedia itself, the clear would empty the argument before addAll reads it, and the retry would silently do nothing. The handler therefore passes a copy. The signature of uploadImages stays as it is, and the code elsewhere that opens this screen or forwards the number input is not affected.

A retry can fail too. Then the file lands in failedMedia again and the question comes back after that round, so the user can repeat it as long as they like and ends it by declining. Declining needs no code of its own: images that succeeded were handled in onFinish when they arrived, and the leftover list is cleared by the next batch. With a single picked file that fails, the loading dialog still closes and the error message still shows; the only new thing is the question with the count 1.

There is one cost when everything fails, for instance with no connection. Nine files now mean nine attempts and nine error messages before the question appears, where today the first failure ends it. I keep the message per failure because the reasons may differ from file to file. Deciding from the error code whether to give up early would mean relying on codes whose meaning I would first have to check.

Opening a dialog from an upload callback also brings a risk that a toast does not have. If the user leaves the screen while files are in flight and a callback still arrives, showing a dialog on a closed activity can throw. The registered logic objects are probably cancelled with the activity, but I would not rest on that, so the question is only asked while the activity is neither finishing nor destroyed. Dismissing the loading dialog stays unconditional at the end of the queue, as it is now.

A test with a fake uploader should pin down the A, B, C case: C is attempted after B fails, the question appears once and only after C, and accepting it sends B alone. It should also check that a batch without failures asks nothing, that declining sends nothing further, and that a later batch does not count old failures. The retry with a failing second round is worth its own case, because it exercises both the clearing and the copy.

@@ -119,9 +119,14 @@
     private List<ImageItem> imageItems = new ArrayList<>();
 
     /**
-     * Files still waiting to upload; uploads run one after another, each success polling the next.
+     * Files still waiting to upload; uploads run one after another, each result polling the next.
      */
     private Queue<LocalMedia> pendingMedia = new LinkedList<>();
+
+    /**
+     * Files of the current batch whose upload failed, offered for another try when the batch ends.
+     */
+    private List<LocalMedia> failedMedia = new ArrayList<>();
 
 
     /**
@@ -157,6 +162,15 @@
         public ImageItem(String path) {
             this.path = path;
         }
+    }
+
+    /**
+     * Uploads the failed files again as a new batch. A copy is passed because uploadImages clears
+     * failedMedia before it reads its argument.
+     */
+    private Unit onUploadRetryConfirm(@NonNull MaterialDialog dialog3) {
+        uploadImages(new ArrayList<>(failedMedia));
+        return Unit.INSTANCE;
     }
 
     private Unit onExpireConfirm(@NonNull MaterialDialog dialog1) {
@@ -425,10 +439,12 @@
 
     /**
      * Replaces any queued files with the new selection and starts the first upload; the rest are
-     * chained from uploadImage's success callback. The progress argument is (count − 1) × 10, so 3
+     * chained from uploadImage's callbacks. The progress argument is (count − 1) × 10, so 3
      * files give 20.
      */
     public void uploadImages(@NonNull List<LocalMedia> list) {
+
+        failedMedia.clear();
 
         pendingMedia.clear();
 
@@ -474,23 +490,48 @@
 
                         imageAdapter.notifyDataSetChanged();
 
-                        // The next upload starts only after this one finishes, and the loading
-                        // dialog stays up until the queue is empty.
-                        if ( pendingMedia.size() > 0) {
-                            uploadImage(pendingMedia.poll());
-                        } else {
-                            dismissLoadingDialog();
-                        }
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // On failure the dialog closes and the files still queued are not uploaded
-                        // in this batch.
-                        dismissLoadingDialog();
+                        // A failed file is set aside and the files still queued are uploaded
+                        // all the same.
+                        failedMedia.add(path);
                         ToastUtils2.show(errorMessage);
+                        uploadNext();
                     }
                 });
+    }
+
+    /**
+     * Continues the batch after a file has succeeded or failed. The loading dialog stays up until
+     * the queue is empty, and only then are the failed files offered for another try.
+     */
+    private void uploadNext() {
+
+        if (pendingMedia.size() > 0) {
+            uploadImage(pendingMedia.poll());
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        // A callback may arrive after the screen is closed, when no dialog can be shown.
+        if (failedMedia.size() > 0 && !isFinishing() && !isDestroyed()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Declining keeps the images that did upload.
+     */
+    private void showUploadRetryDialog() {
+
+        SimpleDialogUtils.showDefaultConfirmDialog(
+                activity,
+                String.format("%d张图片上传失败，是否重新上传？", failedMedia.size()),
+                (each)-> onUploadRetryConfirm(each));
     }
 
     /**
